The airport picker always lists every airport it was given, so finding one airport in a long list means scrolling. The picker works on search data (code, city and airport name), yet it offers no way to narrow the rows by what the user types. Callers should be able to pass a search text and see only the airports whose code, city or airport name contains it, ignoring case and surrounding spaces. Clearing the text should show the full list again. A tap must still report the airport in the row that was tapped.

Today the adapter shows one row for every entry in `names`. `onBindViewHolder` reads `names.get(position)` and `getItemCount` returns `names.size()`. Whatever list the caller passes is what the user scrolls through. The rows are built from `getCode()`, `getCity()` and `getAirport()` of each `SearchKotaDB`, and a tap copies those three values into the public fields before calling `onPick`. Nothing lets the caller reduce the rows to those matching a typed search, even though the data is plainly meant to be searched.

The activity builds the adapter with its own list and a lambda for `onPick`, and probably reads `code`, `city` and `airPort` from the adapter inside that lambda. Any filtering therefore has to keep two promises. The constructor must keep working unchanged. A tap on a row must still write the airport that row shows, not whatever sits at the same index in the unfiltered list.

One option is to let the caller filter its own list and build a new adapter on every keystroke. That throws away the adapter the activity holds in `kotaAdapter` and the `onPick` wiring with it, and it pushes matching logic into every caller. Another option is to delete non-matching entries from `names` itself. That would destroy the caller's data, because the list is shared by reference. I prefer to keep `names` untouched as the full source and add a second reference, `shown`, that the binding and counting code use instead.

When no search is active, `shown` is simply `names`, the same object. The documented behaviour that `getItemCount` follows later changes to the caller's list then still holds in the common case. When a search is active, `shown` becomes a fresh `ArrayList` holding only the matches. That list is a snapshot taken at the moment of filtering, so later changes to `names` show up only after the filter is applied again. I will say so in the header comment, because the old sentence about following later changes is no longer unconditionally true.

The new public method `filter(String query)` normalises the text by trimming it and lower-casing it with `Locale.ROOT`. An empty or null query resets `shown` to `names`. Otherwise the method walks `names` and keeps every entry whose code, city or airport name, lower-cased the same way, contains the query. Using `Locale.ROOT` avoids locale-dependent case mapping making the same query match on one device and not on another. A small private helper does the null check and the `contains` test, so a missing city or airport name in a `SearchKotaDB` is skipped instead of throwing. After rebuilding `shown`, the method calls `notifyDataSetChanged()`, since any number of rows can appear or vanish at once.

Take two entries in `names`: CGK / Jakarta / Soekarno-Hatta at position 0 and DPS / Denpasar / Ngurah Rai at position 1. With the present code, `getItemCount` is 2, and tapping position 0 sets `code` to "CGK". With the new code and no filter, the result is identical. After `filter("  den ")` the query becomes "den". Only the DPS entry contains it, in "denpasar", so `getItemCount` returns 1. Tapping position 0 now sets `code` to "DPS", `city` to "Denpasar" and `airPort` to "Ngurah Rai", and only then calls `onPick`. A later `filter("")` restores both rows and makes `shown` the caller's list again.

The click listener already captures the `SearchKotaDB` it was bound with, so once `onBindViewHolder` reads from `shown`, taps stay correct under filtering without further work. The inline comment in the listener currently describes a tap on position 2 as setting `code` to `names.get(2).getCode()`. That would be false while a filter is active, so I reword it in terms of the shown list. The class comment that says there is one row per airport in `names` also needs to mention that a search can narrow it.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for the case mapping. Both come from the standard library. No other dependency is involved, and the ButterKnife binding in `ViewHolder` is untouched.

Edge cases are mostly covered by the normalisation. A query made only of spaces trims to empty and therefore means "no filter", which is what a user clearing a search box expects. A query matching nothing gives an empty `shown`, and `getItemCount` returns 0, just as an empty caller list already shows no rows. Matching uses `contains` rather than `startsWith`, so a user can type part of an airport name as well as the beginning of a code or city.

I leave the fields `code`, `city`, `airPort` and `grup` alone. Filtering does not clear the last pick, because the fields are documented to keep the last tapped row until the next tap, and changing the search is not a tap. I keep the stored `query` as a field so the helper can compare against it without passing it around on every call.

A test should pin down several things. With no filter, `getItemCount` tracks additions to the caller's list. `filter` ignores case and surrounding whitespace and matches on each of the three fields. A tap on a filtered row writes that row's airport into the fields before `onPick` runs. `filter("")` and `filter(null)` both bring back the full list.

@@ -4,8 +4,10 @@
  * whose constructor binds its three TextViews. onBindViewHolder fills those views from names at
  * that position and gives the row a new click listener. A tap first writes code, city and airPort,
  * then calls onPick, so whoever supplied onPick reads the choice from this adapter rather than
- * from the clicked view. The list is kept by reference, so getItemCount follows any later change
- * to it.
+ * from the clicked view. The list is kept by reference, so while no search is active getItemCount
+ * follows any later change to it. filter narrows the rows to airports whose code, city or airport
+ * name contains the search text; the narrowed rows are a snapshot, so later changes to the list
+ * show up only after filter is called again.
  */
 package net.zensalin.mypace.paceTiket.tiketPesawat.modelTiket;
 
@@ -22,13 +24,15 @@
 
 import id.co.mypace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zensalin.mypace.model.SearchKotaDB;
 
 /**
- * One row per airport in names; tapping a row copies that airport into the shared fields (code,
- * city, airPort) and calls onPick.
+ * One row per airport in names, or per matching airport while a search is active; tapping a row
+ * copies that airport into the shared fields (code, city, airPort) and calls onPick.
  */
 public class KotaCustomAdapterRecycle extends RecyclerView.Adapter<KotaCustomAdapterRecycle.ViewHolder>{
     Context context;
@@ -39,6 +43,14 @@
     public String code, city, airPort, grup;
     private List<SearchKotaDB> names;
     /**
+     * The rows on screen: names itself while no search is active, otherwise the matches.
+     */
+    private List<SearchKotaDB> shown;
+    /**
+     * Trimmed, lower-cased search text; empty means no search.
+     */
+    private String query = "";
+    /**
      * Called after the fields are updated, with the tapped row view as its argument.
      */
     private View.OnClickListener onPick;
@@ -46,6 +58,7 @@
     public KotaCustomAdapterRecycle(Context context, List<SearchKotaDB> names, View.OnClickListener onPick) {
         this.context = context;
         this.names = names;
+        this.shown = names;
         this.onPick = onPick;
     }
 
@@ -60,15 +73,15 @@
     public void onBindViewHolder(KotaCustomAdapterRecycle.ViewHolder holder, int position) {
         // Final so the listener can capture it; rebinding a recycled row replaces its listener, so
         // a tap always reports the airport currently shown.
-        final SearchKotaDB kota = names.get(position);
+        final SearchKotaDB kota = shown.get(position);
         holder.kodeKota.setText(kota.getCode());
         holder.namaKota.setText(kota.getCity());
         holder.namaBandara.setText(kota.getAirport());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are written before onPick runs, e.g. tapping position 2 sets code to
-                // names.get(2).getCode() and only then calls onPick.
+                // Fields are written before onPick runs, e.g. tapping position 2 sets code to the
+                // code of the third row currently shown and only then calls onPick.
                 code = kota.getCode();
                 city = kota.getCity();
                 airPort = kota.getAirport();
@@ -79,8 +92,32 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return names.size();
+        // An empty list, or a search with no matches, shows no rows.
+        return shown.size();
+    }
+
+    /**
+     * Shows only airports whose code, city or airport name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shown = names;
+        } else {
+            List<SearchKotaDB> matches = new ArrayList<>();
+            for (SearchKotaDB kota : names) {
+                if (matches(kota.getCode()) || matches(kota.getCity()) || matches(kota.getAirport())) {
+                    matches.add(kota);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
